After a picture is saved or a file is handed over for scanning, the media library indexes it and reports the content Uri, but that result is thrown away. A caller only gets a file path back and cannot learn when the picture has become available in the gallery, under which Uri, or whether indexing failed. Callers should optionally be able to be told the outcome on the main thread, both when saving a bitmap and when scanning a file directly. This matters for opening or sharing a picture right after saving it. Existing calls must keep working unchanged.

The gap sits at the very end of the flow. When a scan finishes, onScanCompleted receives two values, the path and the Uri, and the only thing it does is call mMs.disconnect(). Both arguments are ignored. The Uri is the one piece of information that the file system cannot provide, and it exists nowhere else in this class, so once that method returns it is lost to the caller.

On the other side, saveBitmap calls scanMedia and returns file.getPath() straight away. The scan is asynchronous, because SingleMediaScanner only calls connect() in its constructor. A non-null return therefore means that the bitmap was written, not that the gallery knows about it. A screen that wants to offer an open or share action has to query the media store itself or guess at a delay, and neither is good.

I want an optional listener that travels from the public methods down to the scanner. It gets the path and the Uri exactly as the platform reports them. A null Uri is how the platform says that the scan failed, so I pass it through instead of inventing a second failure method. The listener type has a single method, which keeps it easy to implement at the call site.

One alternative is to make saveBitmap return the Uri. That would change the meaning of its String result and would force it to block until the scan is done, which is wrong for something that may well be called from the UI. Exposing the platform's own scanner client type is no better: callers would then see the connection step as well, which is precisely the detail that SingleMediaScanner keeps to itself.

Compatibility decides the shape of the methods. A pager adapter calls saveBitmap with four arguments and keeps the returned path, so that signature has to stay, and so does the two-argument scanMedia. Both become thin forwards that pass null as the listener. The longer versions differ in the number of parameters, so no existing call becomes ambiguous, and the null case ends after the disconnect exactly as it does today.

Threading needs care. The platform delivers onScanCompleted from its media service side, not from the main thread, and a listener that touches a view there would crash. Since the obvious uses are a toast, a button or a share sheet, I post the call to a Handler on the main looper. This costs one small Runnable per scan, and only when a listener is present. The path and uri parameters become final so that the anonymous class can capture them at any Java source level.

Order matters in two spots. In the constructor, the listener field has to be set before mMs.connect(), next to mFile, so that no callback can ever find it unset. In onScanCompleted, the disconnect stays first. A listener that throws then cannot leave the connection open, and the connection is already released by the time caller code runs.

Take a save of tree.jpg into a folder called Demo. Under the present lines saveBitmap returns a path ending in Demo/tree.jpg when the shared folder is usable. Some time later onScanCompleted gets that path and, say, a content Uri with id 42, disconnects, and the 42 is gone. Under the new lines the same path is returned at the same point, and afterwards the listener receives that path together with the Uri with id 42 on the main thread.

Now take a save where resolveDirectory gives null. Today saveBitmap returns null before any scan starts, and that stays so. The listener is never called in that case, because there is no file to report on and the null return already tells the caller. The same holds for every failure that returns before the scan call. I want the comment on the longer saveBitmap to say so, otherwise someone could wait for a callback that never comes.

There is one case that I leave as best effort. If the connection to the scanner is never established, onScanCompleted does not arrive, and neither does the listener call. A timeout would need its own policy and would probably be wrong on slow storage, so I would rather document that the callback depends on the scan completing. Callers should treat the returned path as proof of the write and the callback as additional news about the index.

A listener written as an inner class of an activity keeps that activity reachable until the scan is done. The scanner itself is given only the application context, so the listener is the one new way to hold on to a screen. The scan covers a single file and the reference goes away with the scanner, so I accept this, but the comment on the listener should warn that the screen may already be gone when the call arrives.

A test should pin down a few things on a device or emulator. Saving with a listener returns the path immediately and later yields one call on the main looper with that path and a non-null Uri. The four-argument saveBitmap and the two-argument scanMedia still work without any callback. A save with no usable directory returns null and makes no call. Invoking the completion with a null Uri passes the null on to the listener unchanged.

@@ -3,7 +3,9 @@
  * them. resolveDirectory prefers a named folder under the shared Pictures directory and falls back
  * to the app's own external Pictures directory. Either lookup returns null when external storage
  * is not mounted or the folder cannot be created. saveBitmap writes into that directory and then
- * starts a SingleMediaScanner, which connects, scans the one file and disconnects.
+ * starts a SingleMediaScanner, which connects, scans the one file and disconnects. saveBitmap and
+ * scanMedia optionally take an OnMediaScannedListener, which is told on the main thread under which
+ * Uri the file was indexed.
  */
 package com.weltario.miaomubao.utils;
 
@@ -12,6 +14,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -79,7 +83,32 @@
      * @param file
      */
     public static void scanMedia(Context context, File file) {
-        new SingleMediaScanner(context.getApplicationContext(), file);
+        scanMedia(context, file, null);
+    }
+
+    /**
+     * 通知媒体库扫描文件，扫描完成后回调 listener
+     *
+     * @param context
+     * @param file
+     * @param listener 可为 null
+     */
+    public static void scanMedia(Context context, File file, OnMediaScannedListener listener) {
+        new SingleMediaScanner(context.getApplicationContext(), file, listener);
+    }
+
+    /**
+     * Receives the result of one scan on the main thread. The call comes only once the scan has
+     * completed, so the screen that asked for it may already be gone by then.
+     */
+    public interface OnMediaScannedListener {
+
+        /**
+         * @param path path of the scanned file
+         * @param uri  Uri of the file in the media library, or null if the scan failed
+         */
+        void onMediaScanned(String path, Uri uri);
+
     }
 
     /**
@@ -90,6 +119,22 @@
      * @return
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String saveFolder, String filename) {
+        return saveBitmap(context, bitmap, saveFolder, filename, null);
+    }
+
+    /**
+     * 保存bitmap文件，媒体库扫描完成后回调 listener
+     *
+     * The path is returned without waiting for the scan. When null is returned nothing is scanned
+     * and the listener is never called.
+     *
+     * @param bitmap
+     * @param filename
+     * @param listener 可为 null
+     * @return
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String saveFolder, String filename,
+                                    OnMediaScannedListener listener) {
         File dir = MediaUtil.resolveDirectory(context, saveFolder);
         if (dir == null) {
             return null;
@@ -125,7 +170,7 @@
             }
         }
         // Scans and returns the path only when the bitmap was written.
-        MediaUtil.scanMedia(context, file);
+        MediaUtil.scanMedia(context, file, listener);
         return file.getPath();
     }
 
@@ -137,9 +182,12 @@
 
         private MediaScannerConnection mMs;
         private File mFile;
-
-        public SingleMediaScanner(Context context, File f) {
+        private OnMediaScannedListener mListener;
+
+        public SingleMediaScanner(Context context, File f, OnMediaScannedListener listener) {
             mFile = f;
+            // Set before connect so that the callbacks always find it.
+            mListener = listener;
             mMs = new MediaScannerConnection(context.getApplicationContext(), this);
             mMs.connect();
         }
@@ -151,8 +199,18 @@
         }
 
         @Override
-        public void onScanCompleted(String path, Uri uri) {
+        public void onScanCompleted(final String path, final Uri uri) {
             mMs.disconnect();
+            if (mListener == null) {
+                return;
+            }
+            // This callback does not arrive on the main thread, so the result is posted there.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onMediaScanned(path, uri);
+                }
+            });
         }
 
     }
